Once the graded result appears, the video test always leaves by itself after 5000 ms, whoever opened it. After a wrong answer that is little time to compare the chosen letters with the correct ones, and a caller cannot change it.

Let the code that opens the page choose how long the result stays up, including keeping it up until the user leaves. In that last case the system back key must also leave, because today it does nothing while the result is visible. Callers that choose nothing keep the current 5000 ms and the current back key behaviour.

The wait is fixed in onResultShown. After showing ivClose, it posts autoCloseRunnable on bind.root with EXIT_DELAY_MS, which is 5000L. No argument of newInstance reaches that call, so a host that wants a longer look at the result has no way to ask for one. The user can leave earlier through the close button, but nothing lets the user stay longer.

The host is the right place for the choice. The learn-point pages already create this fragment through newInstance, and the page already takes its other settings from there as bundle entries read by typedPropertyKeyWithValue. A stay time fits that pattern: a Long parameter, a putLong, and a delegate with the same key string. Because it lives in the arguments, it should also be restored when the system recreates the fragment, which a plain property set after construction would not be.

I considered simply raising EXIT_DELAY_MS, or using a longer constant for wrong answers only. Either one changes the timing for every existing caller, and neither covers a host that wants the result to remain until the user is done. A separate boolean next to the duration would cover that, but it would allow contradictory pairs such as "no automatic close" together with 8000 ms. One number is enough: a positive value is the wait, and zero or less means there is no automatic close.

I give the zero case a name, STAY_UNTIL_CLOSED, so that a call reads clearly. Taking zero literally would post the runnable with no delay and end the page as soon as the result appears, which no host would want. Negative values are treated the same way as zero, so a miscalculated duration leaves the result readable instead of making it vanish. The check sits in one small property, autoCloses, because two places need the same answer.

The second place is the back key. BackCallback is constructed as enabled and consumes every press. When flResult is visible, handleOnBackPressed currently does nothing, and its comment relies on the automatic close to handle leaving. That reasoning fails once the automatic close can be switched off: the user would press back on a page that never leaves and get no reaction. So when autoCloses is false and the result is visible, back calls showExitAndClose, the same exit that closeAfterDelay uses. A confirmation makes no sense there, because the answer has already been graded.

That exit is not immediate. It probably shows the videoTestOut overlay for a moment before it notifies the host. An overlay does not stop the system back key, so a second press during that moment could start the exit again and send the finish event twice. The new branch therefore also requires that videoTestOut is not visible yet. I keep this condition in the back handler, since only the new branch opens that path.

With a positive wait, I leave back as it is, even if a host picks a long one. Today's callers get the default, so their presses are still swallowed while the result is up. The close button is visible from the moment the result appears, so a user facing a long wait still has a way out. Changing back for timed results would be a separate decision about current behaviour.

Two inputs show the difference. A call that passes only ladderId has EXIT_DELAY_MS written to its bundle, autoCloses is true, and the runnable is posted with 5000, exactly as now. A call that wants the result to stay open cannot be expressed today, and every result is posted with 5000. With resultStayMs set to 0, nothing is posted, and a back press on the result leads to showExitAndClose. With resultStayMs set to 12000, the same runnable is posted with 12000 instead.

For compatibility, the new parameter goes last and has a default, so both positional and named calls keep compiling and mean the same thing. The delegate also defaults to EXIT_DELAY_MS, which covers a bundle that lacks the key, for example one saved before an app update. A longer wait does mean that the posted runnable stays pending for longer, so it still has to be checked how the page behaves if the host removes it during that time.

Several comments also need correcting, since the header, the constant and the back handler all describe an automatic close that always happens. Tests should pin down that the default posts 5000, that 12000 is passed through, and that 0 and -1 post nothing. For the back key, they should check that a visible result ignores the press in the timed case, that it exits once in the untimed case even after two quick presses, and that the confirmation still appears before the result in both cases.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-question video quiz: it loads a question, lets the user pick options, submits the
  * answer, asks for the graded result and then plays a right or wrong animation before closing
- * itself. Data moves through the view model's LiveData in a fixed chain. loadData fetches an
+ * itself, or waiting for the user to close it. Data moves through the view model's LiveData in a
+ * fixed chain. loadData fetches an
  * overview, and onQuestionLoaded renders it. The finish button submits, onResultSubmitted requests
- * grading, and onResultShown shows the outcome and schedules an automatic close. Option clicks
+ * grading, and onResultShown shows the outcome. It also schedules an automatic close when
+ * resultStayMs is positive; otherwise the result waits until the user leaves. Option clicks
  * change the first question's savedOptions and userAnswer in place, and the finish button reads
  * them later. onResultShown reuses the adapter that onQuestionLoaded installed, so it must run
  * second.
@@ -89,6 +91,19 @@
      * When this is null, loadData falls back to the video-question exam type.
      */
     val examType: Int? by typedPropertyKeyWithValue("examType", null)
+    /**
+     * How long the graded result stays on screen before the page leaves by itself, in
+     * milliseconds. Zero or less keeps the result open until the user leaves. A bundle without
+     * this key gives the default wait.
+     */
+    private val resultStayMs: Long by typedPropertyKeyWithValue("resultStayMs", EXIT_DELAY_MS)
+
+    /**
+     * Whether the result closes by itself. onResultShown uses it to decide on scheduling, and
+     * BackCallback uses it to decide whether a back press has to do the leaving.
+     */
+    private val autoCloses: Boolean
+        get() = resultStayMs > STAY_UNTIL_CLOSED
 
     /** 结果样式表，key 为题型类型值。 */
     private val resultStyles = HashMap<Int, ResultStyle>()
@@ -106,8 +121,13 @@
     val backCallback: BackCallback by lazy { BackCallback(this) }
 
     companion object {
-        /** 结果展示后延迟退出的时间(ms)。 */
+        /** 结果展示后默认的延迟退出时间(ms)，可通过 resultStayMs 覆盖。 */
         const val EXIT_DELAY_MS = 5000L
+
+        /**
+         * 作为 resultStayMs 传入时，结果页不自动关闭，由用户主动退出。
+         */
+        const val STAY_UNTIL_CLOSED = 0L
 
         /**
          * 创建 [VideoTestFragment] 实例。
@@ -120,6 +140,8 @@
          * @param activityId 活动 ID
          * @param type 题型（用于结果样式映射）
          * @param courseId 课程 ID（可选）
+         * @param resultStayMs 结果停留时间(ms)，默认 [EXIT_DELAY_MS]；
+         * 小于等于 [STAY_UNTIL_CLOSED] 时不自动关闭
          */
         fun newInstance(
             ladderId: Long,
@@ -130,8 +152,11 @@
             activityId: Long? = 0L,
             type: Int? = 0,
             courseId: Long? = null,
+            resultStayMs: Long = EXIT_DELAY_MS,
         ): VideoTestFragment = VideoTestFragment().apply {
             val bundle = Bundle()
+            // Always written, so the page waits exactly as long as the caller asked.
+            bundle.putLong("resultStayMs", resultStayMs)
             // ladderId, pointId and examType are always written. The nullable arguments below are
             // written only when non-null, so their delegates fall back to their declared defaults.
             bundle.putLong("ladderId", ladderId)
@@ -339,13 +364,14 @@
     /**
      * 拦截系统返回键，弹出退出确认弹窗。
      *
-     * 结果已展示时不做处理。
+     * 结果已展示且会自动关闭时不做处理；不自动关闭时直接退出。
      */
     class BackCallback(private val fragment: VideoTestFragment) : OnBackPressedCallback(true) {
         /**
          * The callback stays enabled, so the dispatcher always lets it consume the press. While
-         * the result is visible the press is swallowed and nothing happens, and the automatic
-         * close handles leaving.
+         * the result is visible and closes by itself, the press is swallowed and the automatic
+         * close handles leaving. When the result stays open, the press leaves the page instead,
+         * because nothing else would.
          */
         override fun handleOnBackPressed() {
             // 结果区域（flResult）可见时不弹出确认
@@ -353,6 +379,10 @@
                 // Before the result appears, a back press asks for confirmation instead of leaving
                 // directly.
                 fragment.showExitConfirm()
+            } else if (!fragment.autoCloses && fragment.bind.videoTestOut.visibility != View.VISIBLE) {
+                // The answer is already graded, so no confirmation is needed. The overlay check
+                // keeps a second press from starting the exit again.
+                fragment.showExitAndClose()
             }
         }
     }
@@ -680,9 +710,12 @@
         bind.ivJumpTo.visibility = View.GONE
         // The skip button is replaced by close, which exits without confirmation.
         bind.ivClose.visibility = View.VISIBLE
-        // Schedules the automatic exit after EXIT_DELAY_MS (5000 ms). showExitAndClose cancels it
-        // if the user closes earlier.
-        bind.root.postDelayed(autoCloseRunnable, EXIT_DELAY_MS)
+        // Schedules the automatic exit after resultStayMs, which is EXIT_DELAY_MS (5000 ms) unless
+        // the caller chose another value. showExitAndClose cancels it if the user closes earlier.
+        // Nothing is scheduled when the result is meant to stay open.
+        if (autoCloses) {
+            bind.root.postDelayed(autoCloseRunnable, resultStayMs)
+        }
     }
 
     /**
